The layout test for the level tables checks only the shape of each position string. It accepts a position with no king, two kings or six pawns on one side. It accepts empty-file runs written as "0" or split across two digits, such as "45". It also passes when a section returns an empty table. The image-name test never checks that the seven piece names differ. The tests should reject positions that break the game's piece rules or the compact notation, empty sections, and duplicate image names, so that a bad table entry cannot ship unnoticed.

The layout test walks every section by setting Constant.startSection and calling getLevelData. For each row it checks the suffix, splits off the ten ranks and counts files per rank. A digit adds that many empty files, and any other character must be one of "KABNRCPkabnrcp" and adds one. A rank passes when its files sum to nine. That proves the grid is nine by ten and made of known letters. It says nothing about whether the position could exist in a game.

The first gap is piece counts. Take a position whose first rank is "4K4" and whose last rank is also "4K4". Both ranks sum to nine and 'K' is a valid letter, so today the position passes with two red kings. The same is true of a position with no 'k' at all, or with six 'P'. Each side has exactly one king, at most five pawns and at most two of every other kind. A table entry that breaks this would load into the game as an impossible puzzle. I want every position to have exactly one 'K' and one 'k', and no letter above its limit.

The second gap is the notation. The comment already calls a digit a run of empty files, and "4p4" is the example given. The loop takes any character from '0' to '9', though, so "09" counts as nine files and "45" counts as nine files too. Neither is how the compact form is written: a run is one digit from 1 to 9. A zero or two digits in a row usually means a hand edit went wrong, for example a piece deleted without merging the numbers around it. So a digit should be rejected when it is '0' or when the character before it in the same rank was also a digit. I track that with a boolean that a digit sets and a letter clears. It is reset at the start of each rank, because a rank starting with a digit after a rank ending in one is normal ("9" followed by "9").

To count pieces I keep an int array of 128 per position, indexed by the character. Every letter that reaches the increment has already passed the indexOf check against "KABNRCPkabnrcp", so it is plain ASCII and the index is safe. After all ten ranks, a small helper checks the counts. I hold the red letters in a string "KABNRCP" with a parallel array of limits {1, 2, 2, 2, 2, 2, 5}. The black letter is the lower-case form, which matches how the allowed-character literal is built. The kings get an exact equality check. Every kind, kings included, gets an upper bound, which is harmless for kings and keeps the loop simple. The assertion messages carry the section, row and position, as the existing ones do, so a failure points straight at the bad entry.

I considered stronger rules, such as kings staying inside the palace. Those depend on which way the board is oriented in each section's notation. The two suffixes " w - - 0 1" and " r" suggest the sections may not all share one convention, so that check could fail on correct data. Counting pieces is independent of orientation, so I stop there.

The third gap is an empty table. If a section's getLevelData returns an array of length zero, the row loop never runs and the section passes without a single check. I add an assertion straight after fetching the data that its length is greater than zero, with a message naming the section.

The image-name test checks that each black name for codes 16 to 22 is the red name for code minus 8 with 'r' swapped for 'b', and that the non-piece codes are null. It never checks that the seven red names differ. Two codes sharing one name would draw two different pieces with the same picture, and the mirror check would happily pass. I collect the red names in a HashSet and assert that each add succeeds. Black names follow from red ones and always start with 'b', so distinct red names already make the black ones distinct, and one set is enough. I write the generic type out in full to keep the style conservative. This needs imports of java.util.HashSet and java.util.Set.

Nothing here loosens an existing assertion. The suffix check, the ten-rank split with limit -1, the nine-file sum and the allowed-character check all stay. The new checks sit beside them. The @After restore of startSection covers the new code too, since it only reads tables inside the existing test methods. The class comment says the tests check the table and the image-name table. I extend it to mention piece counts and notation so it stays accurate.

With the new lines, the two-king position above fails on the red king count with its section and row in the message. A rank "45" fails at the '5' because the previous character was a digit. "09" fails at the '0'. A normal rank such as "4p4" still gives 4 + 1 + 4 = 9 and passes. A rank "9" after another "9" also passes, since the flag starts false in each rank.

These tests now pin down four things: the king count for each side, the upper bound on each piece kind, canonical digit runs, and a non-empty table for every section. The image-name test also pins down distinct piece images.

@@ -1,7 +1,7 @@
 /*
- * Sets the shared static startSection, calls getLevelData and checks the table it returns, then
- * checks the image-name table. Each test changes that field, so the saved value is written back
- * after every test.
+ * Sets the shared static startSection, calls getLevelData and checks the table it returns (layout,
+ * compact digit runs and the pieces each side may have), then checks the image-name table. Each
+ * test changes that field, so the saved value is written back after every test.
  */
 package com.brinotia.chess.util;
 
@@ -13,6 +13,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConstantTest {
 	/**
 	 * Expected table for each section index, in CHESS_SECTION order.
@@ -20,6 +23,15 @@
 	private static final String[][][] SECTION_TABLES = { Constant.CHESS_LEVEL_30, Constant.CHESS_LEVEL_1,
 			Constant.CHESS_LEVEL_2, Constant.CHESS_LEVEL_3, Constant.CHESS_LEVEL_4, Constant.CHESS_LEVEL_5,
 			Constant.CHESS_LEVEL_6, Constant.CHESS_LEVEL_7 };
+	/**
+	 * Piece letters of the red side; the black letters are the same in lower case.
+	 */
+	private static final String RED_PIECES = "KABNRCP";
+	/**
+	 * Most pieces of each letter in RED_PIECES that one side may have: one K, five P, two of the
+	 * rest.
+	 */
+	private static final int[] PIECE_LIMITS = { 1, 2, 2, 2, 2, 2, 5 };
 	/**
 	 * Captured when the test instance is built, before any test body runs.
 	 */
@@ -50,10 +62,14 @@
 	public void blackImageNamesMirrorRedOnesAndNonPiecesGiveNull() {
 		// Codes 16 to 22 mirror codes 8 to 14: each black name is the red name with its leading
 		// 'r' swapped for 'b'.
+		Set<String> names = new HashSet<String>();
 		for (int code = 16; code <= 22; code++) {
 			String red = Constant.IMAGE_NAME[code - 8];
 			assertEquals('r', red.charAt(0));
 			assertEquals("b" + red.substring(1), Constant.IMAGE_NAME[code]);
+			// Two codes sharing one name would draw different pieces with the same image; the black
+			// names follow from the red ones, so checking the red ones is enough.
+			assertTrue("code " + (code - 8), names.add(red));
 		}
 		for (int code : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 15, 23 }) {
 			assertNull("code " + code, Constant.IMAGE_NAME[code]);
@@ -66,6 +82,8 @@
 			Constant.startSection = section;
 			String suffix = section == 0 ? " w - - 0 1" : " r";
 			String[][] data = Constant.getLevelData();
+			// An empty table would let the section pass without a single position checked.
+			assertTrue("section " + section + " is empty", data.length > 0);
 			for (int row = 0; row < data.length; row++) {
 				String where = "section " + section + " row " + row;
 				assertEquals(where, 2, data[row].length);
@@ -75,20 +93,43 @@
 				// of ten.
 				String[] ranks = position.substring(0, position.length() - suffix.length()).split("/", -1);
 				assertEquals(where, 10, ranks.length);
+				int[] counts = new int[128];
 				for (String rank : ranks) {
 					int files = 0;
+					boolean afterDigit = false;
 					for (char c : rank.toCharArray()) {
-						// A digit counts that many empty files, so "4p4" gives 4 + 1 + 4 = 9.
+						// A digit counts that many empty files, so "4p4" gives 4 + 1 + 4 = 9. A run of
+						// empty files is one digit from 1 to 9, never zero and never split in two.
 						if (c >= '0' && c <= '9') {
+							assertTrue(where + ": " + rank, c != '0' && !afterDigit);
 							files += c - '0';
+							afterDigit = true;
 						} else {
 							assertTrue(where + ": " + position, "KABNRCPkabnrcp".indexOf(c) >= 0);
+							counts[c]++;
 							files++;
+							afterDigit = false;
 						}
 					}
 					assertEquals(where + ": " + rank, 9, files);
 				}
+				assertPieceCounts(where + ": " + position, counts);
 			}
 		}
 	}
+
+	/**
+	 * Checks the pieces of one position, counted by letter: each side has exactly one king and no
+	 * letter above its limit in PIECE_LIMITS.
+	 */
+	private static void assertPieceCounts(String where, int[] counts) {
+		assertEquals(where + " red kings", 1, counts['K']);
+		assertEquals(where + " black kings", 1, counts['k']);
+		for (int i = 0; i < RED_PIECES.length(); i++) {
+			char red = RED_PIECES.charAt(i);
+			char black = Character.toLowerCase(red);
+			assertTrue(where + " too many " + red, counts[red] <= PIECE_LIMITS[i]);
+			assertTrue(where + " too many " + black, counts[black] <= PIECE_LIMITS[i]);
+		}
+	}
 }
